When the two dialog button labels are too long to fit side by side, as can happen with translations or large fonts, the primary button is squeezed and becomes hard to read. Move it to its own line instead, and keep today's layout when both fit.

DialogBody puts both buttons in a plain Row that fills the width and is arranged to the end. A Row measures its unweighted children in order, so the secondary button takes the width it wants, the SpacingS spacer comes next, and the primary button gets only what is left. The primary action therefore suffers whenever the labels are long. Suppose the row is 300 dp wide, SpacingS is 8 dp, the secondary button wants 180 dp and the primary one 160 dp. The primary button then gets 112 dp, and its label breaks inside the button. If the secondary button wants 290 dp, only 2 dp remain.

FlowRow fits this need, because it measures what each child wants and starts a new line when the next one does not fit. In the first example 180 + 8 + 160 is 348 dp, so the primary button moves to a second line and keeps its 160 dp. With buttons of 80 dp and 90 dp the total is 178 dp, and both stay on one line at the end, as they do now. Giving each button a weight would also share the space, but it would still squeeze long labels. Cutting labels off with an ellipsis would hide what the action does.

The gap has to move out of the Spacer. As a child of FlowRow, the Spacer could be left at the end of the first line and push the secondary button away from the edge. Arrangement.spacedBy with SpacingS and Alignment.End puts the gap only between buttons that share a line. I drop the vertical centring, since buttons on one line have the same content padding and, with single-line labels, should have the same height. FlowRow is still experimental in some Compose versions, so DialogBody opts in to ExperimentalLayoutApi.

The secondary button stays first, so it ends up above the primary one when they wrap. The dialog becomes taller in that case. A label wider than the whole row still breaks inside its own button, but it no longer takes width from the other one. A UI test should pin down that short labels share a line with the secondary button first, and that in a narrow container with long labels the primary button sits below the secondary one, aligned to the end.

@@ -1,7 +1,7 @@
 /*
  * Builds two-button dialogs in Compose. TwoButtonDialog turns one message into a one-item list and
  * hands it to ListMessageDialog. ListMessageDialog draws a padded card with the title, the message
- * lines and a row of buttons. DismissibleDialog, ConfirmDialog and ConfirmListDialog place that
+ * lines and buttons that wrap. DismissibleDialog, ConfirmDialog and ConfirmListDialog place that
  * card inside an AlertDialog, which calls onDismiss on a dismiss request. BulletList shows one
  * message as plain text and several as a spaced bullet list.
  */
@@ -9,12 +9,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -180,7 +180,11 @@
     }
 }
 
-/** Secondary action first, then the primary action, aligned to the end. */
+/**
+ * Secondary action first, then the primary action, aligned to the end. The primary action moves to
+ * a second line when both do not fit on one.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DialogBody(
     primaryButtonText: String,
@@ -188,12 +192,11 @@
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit
 ) {
-    // Arrangement.End pushes both buttons to the end of the full-width row, with the secondary
-    // button before the primary one.
-    Row(
+    // spacedBy adds the gap only between buttons on the same line, so a wrapped button still sits
+    // flush with the end of the full-width row.
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(SpacingS, Alignment.End)
     ) {
         // Both buttons use the same content padding, so their labels sit with equal inner spacing.
         val contentPadding = ButtonDefaults.ContentPadding
@@ -207,7 +210,6 @@
             contentPadding = contentPadding,
             onClick = onSecondaryButtonClick
         ) { Text(secondaryButtonText) }
-        Spacer(Modifier.width(SpacingS))
         // The filled primary button takes its colours from riderColors, while the text button uses
         // MaterialTheme.
         androidx.compose.material3.Button(
